Renaming a PDU is never checked. The PDU name write is sent and the method returns, so a caller cannot tell whether the agent stored the name, stored something else, or silently ignored it. Sensor renames already read the value back after a short pause, and they accept names the agent pads with trailing spaces.

The PDU name should get the same confirmation. A name that does not read back as written, or a read-back that fails, should reach the caller as an action failure. When no SNMP account exists, the rename should behave as it does today.

Today setPduName builds the instance OID by appending the proxy index to UnitDataCollector.pduNameOid and passes it to setOctetString along with the identity and the new name. Then it returns. Nothing reads the value back. If the agent rejects the value without raising an SNMP error, truncates it, or leaves the old name in place, the method still returns normally. The caller has no way to tell a real rename from one that went nowhere.

setEnvironmentalSensorName already solves this problem, but only for itself. After the set, it sleeps 500 ms and reads the same instance with getOidValue. It accepts an exact match. Failing that, it accepts an octet string that equals the requested name followed only by trailing spaces. Anything else counts as failure. All of this is written inline inside a single long method, so nothing can share it.

I want to lift that verification into private helpers and apply it to the PDU name as well. The padding comparison goes into matchesWrittenName(Variable, String). It keeps the exact check and the padded check, with the same byte-length loop. The pause and the read-back go into readBackAfterSet. That helper takes the caller's name for its log messages and the caller's ThreadLogger, so the sensor rename keeps exactly its current warning and trace texts. The 500 becomes a named constant, READBACK_DELAY_MS, so the two paths cannot drift apart.

Reading the PDU name back needs credentials, and setPduName has none today. Its javadoc says it does no credential lookup of its own. Both setOutletName and setEnvironmentalSensorName already try the SNMPv3 account and then fall back to the SNMP account, each with its own copy of those lines. I move that lookup into a helper, lookupSnmpCredentials, which returns null when neither account exists. The two failure policies stay with their callers. setOutletName still logs and throws PluginApiPersistenceException, and the sensor rename still logs and returns false. That javadoc comment becomes false and has to be rewritten.

The main design choice is what setPduName does when verification fails. It returns void, and I do not want to change its signature. It already declares PluginApiActionException, and setOutletName already turns SNMP and host errors into that exception with the cause kept. So a read-back error wraps the same way. A null read-back, or a value that does not match even after allowing for padding, is logged and thrown as PluginApiActionException with a message that quotes both the requested and the reported name. The only constructor this file already uses for that exception is the one taking a message and a cause, so the mismatch case passes an explicit null cause. I do not use PluginApiPersistenceException here, because in this file it means the platform's own data, such as a missing account, could not be resolved.

I considered writing the PDU name through getSnmpUtils().setOidValue directly, the way the sensor rename does. That would bypass setOctetString, whose behaviour lives in the base class and probably includes its own credential handling. So the write keeps going through setOctetString, and only the read-back is new.

If no SNMPv3 or SNMP account exists, today's rename still works as far as the caller can see, so verification must not turn that case into an error. setPduName logs a warning that the name cannot be verified and returns as it does now. In practice setOctetString probably needs those credentials too, so this branch should be rare. It still should not change the outcome.

Here is a concrete case. Take proxy index 2 and the name "Row 3 PDU", which is nine bytes. The OID is pduNameOid.2 in both versions. Suppose the agent answers with "Row 3 PDU" plus three spaces, twelve bytes. Today nothing is read and the call returns. With the new lines, the exact comparison fails, the reply is an octet string longer than nine bytes, and the padded form of nine bytes plus three spaces equals it. The call returns normally.

Now suppose the agent answers "Row 3". Today the call also returns, and the wrong name goes unnoticed. With the new lines, the reply is shorter than the request, so matchesWrittenName is false. The method logs an error naming the address, the OID and both strings, then throws PluginApiActionException.

For the sensor rename, behaviour must stay identical. The exact equality check, the trace lines around it, the null read-back warning and the mismatch warning all stay in place. The only difference is that the padding check now calls matchesWrittenName. That helper repeats the exact comparison first, which is harmless because the branch is only reached after that comparison has already failed. A non-octet-string reply still falls through to the same warning. An interrupted sleep is still logged with the same text, and the read still runs. The read-back OID and the size argument, instance and instance.size(), are unchanged.

setOutletName keeps its debug log, its outlet id bounds check, the log text for missing credentials and its exception type. Only the two lookup calls now live in the helper, and they keep the SNMPv3-then-SNMP order. Missing credentials still return false from the sensor rename before any SNMP traffic.

readBackAfterSet declares SnmpProtocolException and UnknownHostException so that both callers can catch them exactly as the sensor rename does now. It also declares the two plugin exceptions, since getOidValue is called today in methods that declare them. setPduName already declares those two, so they can propagate unchanged. The class header comment also needs a sentence saying which writes are verified and how a failed PDU name verification surfaces.

A test should check four things. A PDU name the agent echoes exactly passes, and so does one echoed with trailing spaces. A PDU name the agent stores differently throws PluginApiActionException. A setPduName call for an identity without SNMP accounts still completes. The existing sensor cases should keep their results, including false for a sensorId beyond the row count and false when credentials are missing. The existing call that renames unit 1 to "Row 3 PDU" should keep passing, provided the test agent stores what it is sent, which it probably does.

@@ -6,6 +6,11 @@
  * public method pushes the plugin's logging prefix on entry and pops it in a finally block. Outlet
  * renaming wraps SNMP and host failures in PluginApiActionException, while sensor renaming logs
  * them and returns false.
+ *
+ * The names this class writes itself, the PDU name and sensor names, are read back after a short
+ * pause and compared with the requested value, allowing for an agent that pads names with trailing
+ * spaces. A PDU name that does not read back as written, or whose read-back fails, raises
+ * PluginApiActionException; a sensor name in the same situation makes the rename return false.
  */
 package com.cydavik.polaris.plugins.pdu.eaton.eAM004;
 
@@ -51,6 +56,12 @@
 	private static final String SENSOR_TYPE_CONTACT = "CONTACT_CLOSURE";
 	
 	/**
+	 * Pause between an SNMP set and the read-back that verifies it, giving the agent time to
+	 * commit the new value.
+	 */
+	private static final long READBACK_DELAY_MS = 500;
+	
+	/**
 	 * Hands the base class an SnmpUtils over the SNMP session from the activator's session
 	 * manager, plus the plugin's log category.
 	 */
@@ -65,8 +76,11 @@
 	
 
 	/**
-	 * Unlike the other setters it does no credential lookup of its own; setOctetString receives
-	 * the identity itself.
+	 * The write goes through setOctetString, which receives the identity itself. The name is then
+	 * read back with the device's SNMPv3 or SNMP credentials. When neither account exists the
+	 * verification is skipped with a warning and the method returns as it did before. A read-back
+	 * that is null, that differs from the requested name by more than trailing space padding, or
+	 * that fails with an SNMP or host error raises PluginApiActionException.
 	 */
 	public void setPduName(Identity identityRef, String pduName) throws PluginApiPersistenceException, PluginApiActionException {
 		ThreadLogger.pushPrefix(Utils.LOG4J_CATEGORY);
@@ -90,6 +104,53 @@
  		    // so proxy index 2 writes pduNameOid.2.
  		    OID oid = new OID(UnitDataCollector.pduNameOid).append(proxyIndex);
 			setOctetString(identityRef, oid, pduName);
+
+			Credentials deviceCredentials = lookupSnmpCredentials(identityRef);
+			if (deviceCredentials == null)
+			{
+				Log.warn(
+					"setPduName: No SNMPv3/SNMP credentials for {0}, the written PDU name cannot be verified",
+					new Object[] {ipAddress}
+				);
+				return;
+			}
+
+			Variable readBack;
+			try
+			{
+				readBack = readBackAfterSet(ipAddress, deviceCredentials, oid, "setPduName", Log);
+			}
+			catch (SnmpProtocolException spe)
+			{
+				Log.error("setPduName: Verification of the PDU name failed, reason: {0}", new Object[]{spe.getLocalizedMessage()});
+				throw new PluginApiActionException(spe.getLocalizedMessage(), spe);
+			}
+			catch (UnknownHostException uhe)
+			{
+				Log.error("setPduName: Verification of the PDU name failed, reason: {0}", new Object[]{uhe.getLocalizedMessage()});
+				throw new PluginApiActionException(uhe.getLocalizedMessage(), uhe);
+			}
+
+			if (readBack == null)
+			{
+				Log.error(
+					"setPduName: Attempted to set the PDU name for {0} at OID({1}); the validation request returned a null value",
+					new Object[] {ipAddress, oid}
+				);
+				throw new PluginApiActionException("setPduName: Unable to verify the PDU name, the agent returned no value", (Throwable) null);
+			}
+
+			if (!matchesWrittenName(readBack, pduName))
+			{
+				Log.error(
+					"setPduName: Attempted to set the PDU name for {0} at OID({1}); requested name \"{2}\" but the agent is reporting \"{3}\"",
+					new Object[] {ipAddress, oid, pduName, readBack}
+				);
+				throw new PluginApiActionException(
+					"setPduName: The agent is reporting \"" + readBack + "\" instead of the requested PDU name \"" + pduName + "\"",
+					(Throwable) null
+				);
+			}
 
 		}
 		finally {
@@ -137,21 +198,16 @@
 			Log.info("setOutletName: resolved IP address {0} from identity", new Object[]{ipAddress});
 
 			// get credentials
-			AccountFactory accountFactory = AbstractAccountFactory.getInstance();
 			// Same SNMPv3-then-SNMP order as discovery, but here a missing account throws instead
 			// of returning a failed result.
-			Credentials deviceCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, identityRef);
+			Credentials deviceCredentials = lookupSnmpCredentials(identityRef);
 			if (deviceCredentials == null)
 			{
-				deviceCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, identityRef);
-				if (deviceCredentials == null)
-				{
-					Log.error(
-						"setOutletName: Failed to set outlet name of pdu {0}, reason: Failed to retrieve SNMP credentials",
-						new Object [] {ipAddress}
-					);
-					throw new PluginApiPersistenceException("setOutletName: Unable to retrieve SNMP credentials");
-				}
+				Log.error(
+					"setOutletName: Failed to set outlet name of pdu {0}, reason: Failed to retrieve SNMP credentials",
+					new Object [] {ipAddress}
+				);
+				throw new PluginApiPersistenceException("setOutletName: Unable to retrieve SNMP credentials");
 			}
 
 			Integer proxyIndex = AbstractIdentityFactory.getInstance().getProxyIndex(identityRef);
@@ -212,22 +268,17 @@
 			IdentityFactory idFactory = AbstractIdentityFactory.getInstance();
 			String ipAddress = idFactory.getIpAddress(identity);
 
-			AccountFactory actFactory = AbstractAccountFactory.getInstance();
 			// get credentials
-			Credentials deviceCredentials = actFactory.getCredentials(AccountFactory.AccountType.SNMPV3, identity);
+			Credentials deviceCredentials = lookupSnmpCredentials(identity);
 			if (deviceCredentials == null)
 			{
-				deviceCredentials = actFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
-				if (deviceCredentials == null)
-				{
-					Log.error(
-						"setEnvironmentalSensorName: Failed to get the SNMPv3/SNMP credentials for {0}. Unable to preform the environmenal sensor renaming",
-						new Object[] {ipAddress}
-					);
-					// Missing credentials return false here, rather than throwing as setOutletName
-					// does.
-					return false;
-				}
+				Log.error(
+					"setEnvironmentalSensorName: Failed to get the SNMPv3/SNMP credentials for {0}. Unable to preform the environmenal sensor renaming",
+					new Object[] {ipAddress}
+				);
+				// Missing credentials return false here, rather than throwing as setOutletName
+				// does.
+				return false;
 			}
 
 			// Stays null if sensorType matches none of the three constants.
@@ -308,28 +359,9 @@
 				// try set call
 				getSnmpUtils().setOidValue(ipAddress, deviceCredentials, instance, newSensorNameVar, true);
 
-				// wait 500ms before reading the name back for verification
-				try
-				{
-					// The pause gives the agent time before the read-back; an interruption is
-					// logged and the verification still runs.
-					Thread.sleep(500);
-				}
-				catch (InterruptedException ie)
-				{
-					Log.warn("setEnvironmentalSensorName: Thread interrupted during sleep between set and get operations");
-				}
-
-				if (Log.isTraceEnabled())
-				{
-					Log.trace(
-						"setEnvironmentalSensorName: Contacting the agent at {0} to verify that the name has changed at instance {1}",
-						new Object[] {ipAddress, instance}
-					);
-				}
-				// The name is read back from the same instance OID to confirm the agent accepted
-				// the value.
-				Variable sensorName =  getSnmpUtils().getOidValue(ipAddress, deviceCredentials, instance, instance.size(), true);
+				// The name is read back from the same instance OID, after the shared pause, to
+				// confirm the agent accepted the value.
+				Variable sensorName = readBackAfterSet(ipAddress, deviceCredentials, instance, "setEnvironmentalSensorName", Log);
 
 				if (sensorName != null)
 				{
@@ -359,30 +391,8 @@
 
 
 	 					// the agent may return the name padded with trailing spaces
-	 					if (sensorName.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING)
-	 					{
-	 						OctetString sensorNameOs = (OctetString)sensorName;
-
-	 						// Example: setting "Rack" (4 bytes) when the agent returns six bytes
-	 						// builds "Rack" plus two spaces and accepts the reply if it equals
-	 						// that. A reply that is not longer, or that differs by more than
-	 						// trailing spaces, falls through to the warning.
-	 						if (sensorNameOs.length() > newSensorNameVar.length())
-	 						{
-	 							StringBuilder oss = new StringBuilder(sensorNameOs.length()).append(newSensorName);
-
-	 							for (int i = newSensorNameVar.length(), j = sensorNameOs.length(); i < j; i++)
-	 							{
-	 								oss.append(' ');
-	 							}
-
-	 							OctetString osNew = new OctetString(oss.toString());
-
-	 	 						if (sensorName.equals(osNew)) {
-	 	 							return true;
-	 	 						}
-	 						}
-
+	 					if (matchesWrittenName(sensorName, newSensorName)) {
+	 						return true;
 	 					}
 
 	 					// Reached for a mismatched reply of any syntax, including an octet string
@@ -439,4 +449,90 @@
 
 	} // END public boolean setEnvironmentalSensorName(Identity identity, String sensorType, int sensorId, String newSensorName)
 
+
+	/**
+	 * Looks up the device's SNMPv3 account and falls back to the SNMP account, the order used by
+	 * discovery. Returns null when neither exists; each caller decides whether that is an error.
+	 */
+	private Credentials lookupSnmpCredentials(Identity identity) throws PluginApiPersistenceException, PluginApiActionException
+	{
+		AccountFactory accountFactory = AbstractAccountFactory.getInstance();
+
+		Credentials deviceCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, identity);
+		if (deviceCredentials == null)
+		{
+			deviceCredentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
+		}
+
+		return deviceCredentials;
+	}
+
+
+	/**
+	 * Waits READBACK_DELAY_MS after a set and then reads the same instance back. The pause gives
+	 * the agent time before the read-back; an interruption is logged and the read still runs. The
+	 * caller's name prefixes the log messages.
+	 */
+	private Variable readBackAfterSet(String ipAddress, Credentials deviceCredentials, OID instance, String caller, ThreadLogger Log)
+			throws SnmpProtocolException, UnknownHostException, PluginApiPersistenceException, PluginApiActionException
+	{
+		try
+		{
+			Thread.sleep(READBACK_DELAY_MS);
+		}
+		catch (InterruptedException ie)
+		{
+			Log.warn(caller + ": Thread interrupted during sleep between set and get operations");
+		}
+
+		if (Log.isTraceEnabled())
+		{
+			Log.trace(
+				caller + ": Contacting the agent at {0} to verify that the name has changed at instance {1}",
+				new Object[] {ipAddress, instance}
+			);
+		}
+
+		return getSnmpUtils().getOidValue(ipAddress, deviceCredentials, instance, instance.size(), true);
+	}
+
+
+	/**
+	 * True when the value read back equals the requested name, or when it is an octet string that
+	 * equals the requested name followed only by trailing spaces. Example: setting "Rack" (4 bytes)
+	 * when the agent returns six bytes builds "Rack" plus two spaces and accepts the reply if it
+	 * equals that. A reply that is not longer, or that differs by more than trailing spaces, does
+	 * not match.
+	 */
+	private static boolean matchesWrittenName(Variable returned, String requestedName)
+	{
+		OctetString requested = new OctetString(requestedName);
+
+		if (returned.equals(requested)) {
+			return true;
+		}
+
+		if (returned.getSyntax() != SMIConstants.SYNTAX_OCTET_STRING)
+		{
+			return false;
+		}
+
+		OctetString returnedOs = (OctetString)returned;
+
+		// a reply that is not longer cannot be a padded form of the requested name
+		if (returnedOs.length() <= requested.length())
+		{
+			return false;
+		}
+
+		StringBuilder padded = new StringBuilder(returnedOs.length()).append(requestedName);
+
+		for (int i = requested.length(), j = returnedOs.length(); i < j; i++)
+		{
+			padded.append(' ');
+		}
+
+		return returned.equals(new OctetString(padded.toString()));
+	}
+
 }
